Every path that needs the vault database calls the open routine, which first tears everything down: it closes all open vault sessions and the database, then rebuilds them. A screen that only wants to be sure the database is usable has no way to ask whether it is open, or to open it only when needed without disturbing sessions already in use. Add both.

Today `openDatabase(Context)` always starts with `closeDatabase()`. That calls `VaultRegistry.closeAll()` and then, if `VaultStore.ready` is set, closes the helper and the database and clears the flag. Only then does it run the setup block: a new `DbHelper`, `getWritableDatabase()`, the journal-mode and secure-delete pragmas, and `ready = true`. So the only way to get a database is a full reset. The fingerprint login screens call `openDatabase` right before `getVault(FingerprintVault.class)`. If any of those runs while a traditional session is live, that session gets closed as a side effect. No caller can even ask whether the database is already open, short of reading `VaultStore.ready` directly, and that flag can say true while the underlying `SQLiteDatabase` has been closed.

I want two new public entry points. `isDatabaseOpen()` returns true only when `ready` is set, `database` is non-null and `database.isOpen()` holds. `ensureDatabaseOpen(Context)` builds the database only when it is not open, and never touches `VaultRegistry`. The existing setup block becomes a private `setUpDatabase(Context)` with its `if (!VaultStore.ready)` guard unchanged, and both public methods use it. `openDatabase` keeps its exact sequence: close everything, then run the guarded setup. That way a failed close, which leaves `ready` true, still skips setup just as it does now. I considered adding a boolean parameter to `openDatabase` instead. But a second method states the intent at the call site and leaves the existing signature and its callers untouched.

The stale-flag case only matters for the new method. When `ready` is true but `isDatabaseOpen()` is false, `ensureDatabaseOpen` clears `ready` before calling setup, so the database is rebuilt instead of handing back a closed handle. It does not route through `closeDatabase()`. Closing an already-closed `SQLiteDatabase` is probably what would throw, and that throw would leave the flag stuck. The old `database` reference is then replaced by the new one. Sessions in the registry probably refer to the old handle and are stale anyway. I leave them alone rather than closing them, which keeps the method's promise of not disturbing sessions.

Take a fresh start with `ready` false. `ensureDatabaseOpen(ctx)` runs setup and ends with `ready` true and an open database, the same as `openDatabase(ctx)` but without calling `VaultRegistry.closeAll()`. A second `ensureDatabaseOpen(ctx)` sees `isDatabaseOpen()` true and does nothing, so the open sessions survive. In the same state, `openDatabase(ctx)` still closes every session and rebuilds the database, as it does today. If something closes the database behind the factory's back, `isDatabaseOpen()` now reports false, and the next `ensureDatabaseOpen` reopens it.

A test should pin down four things. `ensureDatabaseOpen` on a closed factory sets `ready` and yields an open database. A repeated call neither calls `closeAll` nor replaces `VaultStore.database`. A closed database with `ready` still true gets rebuilt. `openDatabase` keeps its close-then-open behaviour. The comment in `openDatabase` about setup running on every call stays true and now points at the helper.

@@ -57,6 +57,16 @@
     } 
   }
   
+  /**
+   * Reports whether the vault database is marked ready and its handle is still open.
+   */
+  public static boolean isDatabaseOpen()
+  {
+    return VaultStore.ready 
+        && VaultStore.database != null 
+        && VaultStore.database.isOpen();
+  }
+  
   @SuppressWarnings("unchecked")
   public static <T extends SecureVault> T getVault(Class<T> vaultType)
   {
@@ -78,8 +88,27 @@
   public static void openDatabase(Context context)
   {
     closeDatabase();
-    // closeDatabase resets ready to false unless closing threw, so this setup normally runs on
+    // closeDatabase resets ready to false unless closing threw, so the setup normally runs on
     // every call.
+    setUpDatabase(context);
+  }
+
+  /**
+   * Opens the vault database only when it is not already open. Unlike openDatabase, open
+   * vault sessions are left untouched.
+   */
+  public static void ensureDatabaseOpen(Context context)
+  {
+    if (VaultStore.ready && !isDatabaseOpen())
+    {
+      // the flag is stale, the handle was closed elsewhere
+      VaultStore.ready = false;
+    }
+    setUpDatabase(context);
+  }
+
+  private static void setUpDatabase(Context context)
+  {
     if (!VaultStore.ready) 
     {
       VaultStore.context = context;
